Starting a live chat is slower than it needs to be. Every start clears the Infobip identity and personalizes again, one call after the other, before the backend is contacted, even when the device already holds exactly the logged-in user. Someone who opens chat repeatedly sits through that loading time each time.

When Infobip already holds the same person, the chat should go straight to the backend request and leave the existing identity in place. A different, changed or unrecognisable user must still be cleared and personalized first. Avoid repeated installation lookups on this path too.

The slow part of opening a chat is the chain in front of the backend request. `startLiveChat` shows loading, calls `mobileMessaging.depersonalize`, calls `mobileMessaging.personalize` inside that result listener, and only inside the personalize callback does it reach `initChatBotData`. These steps depend on each other's callbacks, so their delays add up. Both Infobip calls are probably network round trips, and the user watches the loading state through all of them.

The chain is needed when the device holds somebody else, or nobody. It is wasted when the device already holds the logged-in user, because it drops an identity and then writes the same phone, email, name and gender back. That is the ordinary case for anyone who opens chat more than once, and nothing in the present lines distinguishes it from a change of user. `HelpItemViewModel`, for example, forwards its selected option to this shared method, so the cost falls on every chat started there.

The SDK keeps the current person on the device and exposes it as `mobileMessaging.user`. I can compare that with the identity and attributes we are about to send, and if they describe the same person I can call `initChatBotData` directly. For this the `UserIdentity` and `UserAttributes` have to exist before the decision, so I build them at the top of `startLiveChat` and hand the same two objects to `personalize` when the long path is taken. The values in them are computed exactly as now, including the rule that only "female" maps to `Female`.

One alternative is to send the backend request in parallel with personalization. That would shorten the first start as well, but the header comment states clearly that `initChatBotData` runs only inside the personalize callback, and the backend may rely on the registration already being tied to a person. I prefer to keep that order whenever personalization really happens.

Another alternative is to remember in the view model which user was personalized last. That memory would vanish with the view model, and it would be wrong if some other part of the program changed the Infobip identity in the meantime. Asking the SDK what it holds avoids both problems, at the price of one local read per start.

The comparison has to be strict where a false match would hurt. The present code sets `externalUserId` to null after clearing, so a stored person with an external id is not what we would end up with, and it must go through the long path. The first name and gender must be equal too, otherwise a profile change would never reach Infobip. Each contact set must hold exactly the one value we would send, so an extra phone left over on the stored person also forces a fresh start.

For phones and emails a plain string comparison is too brittle. The SDK may return a phone without its leading plus sign or an email in a different letter case, and then the short path would never be taken. I therefore compare phones by their digits and emails without regard to case. A phone stored with a country code that the account's phone lacks still counts as different, which costs only the time we spend today.

Missing values need care. If there is no logged-in user, or the user has neither phone nor email, there is nothing to recognise a person by, so the check answers false and the existing chain runs. If only one of the two is missing or blank, the stored set for it must be empty. A null stored person also gives false, which covers the first start on a device.

Take a user with phone "+15550100", a null email, the name "Sam" and gender "female", while the SDK holds the phone "15550100", no email, the first name "Sam", `Gender.Female` and no external id. Under the present lines this start runs `depersonalize`, then `personalize`, then `initChatBotData`. Under the new lines both phones reduce to "15550100", the empty email set matches the null email, and the name and gender agree, so `initChatBotData` is called at once.

Now let the same user rename the account to "Samira" while the SDK still holds "Sam". The present lines run the full chain, and so do the new ones, because the first names differ. The new name reaches Infobip just as it does today, and the comparison adds nothing more than a local check.

There is a smaller cost on the same path. `initChatBotData` reads `mobileMessaging.installation` once for the debug message and again for the request argument, and each read probably rebuilds the installation from stored preferences. I read `pushRegistrationId` into a local value and use it for both. The logged text and the argument keep their meaning, and they can no longer disagree with each other.

One effect is visible outside this method. On a repeat start by the same person `depersonalize` no longer runs, so whatever it clears on the device, probably including local chat state, now survives between starts. For an unchanged person that seems right, since it is their own session, but it should be checked once with the real chat view. The loading indicator needs no extra handling, because the short path still ends in `initChatBotData`, whose request already hides it. The header comment describes the old unconditional chain, so it has to describe both paths.

A test should use a mocked `MobileMessaging` and pin down which calls happen. With a matching stored person, neither `depersonalize` nor `personalize` is called, and the backend request goes out with the category, registration id and extra fields unchanged. With a null stored person, a different phone, a second stored phone, a changed name or gender, or a non-null external id, the old order must hold. A user without phone and email must also take the long path, even if the stored person is equally empty. Two phones that differ only in the plus sign should count as equal.

@@ -1,7 +1,9 @@
 /*
- * Starts a live chat session for the logged-in user. startLiveChat shows loading, clears any
- * existing Infobip identity, then personalizes with the user's phone, email, name and gender. Only
- * inside the personalize callback does it call initChatBotData. That method sends the help
+ * Starts a live chat session for the logged-in user. startLiveChat shows loading and compares the
+ * user with the person Infobip already holds on the device. If they match, it calls
+ * initChatBotData at once. Otherwise it clears the existing identity, personalizes with the user's
+ * phone, email, name and gender, and calls initChatBotData only inside the personalize callback,
+ * because those calls have to finish in that order. initChatBotData sends the help
  * category, the push registration id and the optional extra fields to the backend, and on success
  * emits startLiveChat so the fragment opens the chat view. Subclasses supply the one-argument
  * startLiveChat.
@@ -46,6 +48,27 @@
     ) {
         showLoading()
         val user = authRepo.loggedInUser()
+        val identity = UserIdentity().apply {
+            phones = setOf(
+                user?.phone
+            )
+            emails = setOf(
+                user?.email
+            )
+            externalUserId = null
+        }
+        val attributes = UserAttributes().apply {
+            firstName = user?.name
+            // Only the exact string "female" maps to Female; any other value, or a
+            // missing user, gives Male.
+            gender =
+                if (user?.gender == "female") UserAttributes.Gender.Female else UserAttributes.Gender.Male
+        }
+        // Infobip already holds this person, so both identity calls can be spared
+        if (isAlreadyPersonalized(mobileMessaging.user, identity, attributes)) {
+            initChatBotData(mobileMessaging, helpOption, ticket1, ticket2, notes)
+            return
+        }
         // drop any previous identity, then personalize with the logged-in user before starting the chat
         mobileMessaging.depersonalize(object :
             MobileMessaging.ResultListener<SuccessPending>() {
@@ -53,23 +76,8 @@
             // depersonalize succeeded.
             override fun onResult(result: Result<SuccessPending, MobileMessagingError>?) {
                 mobileMessaging.personalize(
-                    UserIdentity().apply {
-                        phones = setOf(
-                            user?.phone
-                        )
-                        emails = setOf(
-                            user?.email
-                        )
-                        externalUserId = null
-
-                    },
-                    UserAttributes().apply {
-                        firstName = user?.name
-                        // Only the exact string "female" maps to Female; any other value, or a
-                        // missing user, gives Male.
-                        gender =
-                            if (user?.gender == "female") UserAttributes.Gender.Female else UserAttributes.Gender.Male
-                    },
+                    identity,
+                    attributes,
 
                     object : MobileMessaging.ResultListener<org.infobip.mobile.messaging.User>() {
                         override fun onResult(result: Result< org.infobip.mobile.messaging.User, MobileMessagingError>?) {
@@ -96,6 +104,36 @@
         })
     }
 
+    /**
+     * True when the person stored by the SDK is already the one that personalize would set.
+     */
+    private fun isAlreadyPersonalized(
+        stored: org.infobip.mobile.messaging.User?,
+        identity: UserIdentity,
+        attributes: UserAttributes
+    ): Boolean {
+        val phone = identity.phones?.firstOrNull()
+        val email = identity.emails?.firstOrNull()
+        // Without a phone or an email there is nothing to recognise the person by.
+        if (stored == null || (phone.isNullOrBlank() && email.isNullOrBlank())) return false
+        return stored.externalUserId == null &&
+                stored.firstName == attributes.firstName &&
+                stored.gender == attributes.gender &&
+                holdsOnly(stored.phones, phone) { a, b ->
+                    a.filter { it.isDigit() } == b.filter { it.isDigit() }
+                } &&
+                holdsOnly(stored.emails, email) { a, b -> a.equals(b, ignoreCase = true) }
+    }
+
+    private fun holdsOnly(
+        stored: Set<String?>?,
+        wanted: String?,
+        same: (String, String) -> Boolean
+    ): Boolean {
+        val held = stored.orEmpty().filterNotNull()
+        return if (wanted.isNullOrBlank()) held.isEmpty() else held.size == 1 && same(held[0], wanted)
+    }
+
     internal fun initChatBotData(
         mobileMessaging: MobileMessaging,
         helpOption: HelpOption?,
@@ -103,9 +141,11 @@
         ticket2: String?,
         notes: String?
     ) {
+        // read once, as every access to the installation loads it again
+        val pushRegistrationId = mobileMessaging.installation.pushRegistrationId
         Log.d(
             TAG,
-            "infopip reg id ${mobileMessaging.installation.pushRegistrationId}"
+            "infopip reg id $pushRegistrationId"
         )
 
         // The loading started in startLiveChat is hidden in the third lambda; on error a generic
@@ -113,7 +153,7 @@
         makeNetworkRequest(
             authRepo.initChatBotData(
                 helpOption?.categoryId,
-                mobileMessaging.installation.pushRegistrationId,
+                pushRegistrationId,
                 ticket1,
                 ticket2,
                 notes
